The camera preview gives almost nothing to go on when it fails or stays blank. Surface size changes are not recorded, a failed stop before a restart is swallowed silently, and start failures log only a bare message at debug level, with no camera id or stack trace. It also never says when the placeholder cannot be found. Failures should be easy to trace in the log.

Preview restarts the camera preview whenever the surface changes. In surfaceChanged it returns silently when the holder has no surface. It calls mCamera.stopPreview() and discards any exception with only a comment. It never records the new width, height or format. startPreview catches IOException and RuntimeException and logs each at debug level with e.getMessage() alone, so the stack trace and the camera id are lost. When findViewById finds no camera_placeholder, nothing is logged, so a placeholder that never hides leaves no trace. Debugging a black or frozen preview therefore comes down to guesswork.

I keep the changes inside this class's own callbacks and reuse the "Preview" tag already in use. surfaceChanged logs the missing-surface early return, the new size and format, and the swallowed stopPreview exception, each with cameraId. In startPreview the two failure paths move to Log.e and pass the throwable itself, so the stack trace is printed. The RuntimeException message notes that the camera was probably released already, which is the case the Javadoc names. An else branch logs a missing placeholder. I leave the behaviour alone. Failures are still caught, the early return still happens, and the success path still hides the placeholder and logs "preview started on camera ". Adding braces to the null check is only needed so it can hold the log call.

Take a surface change to 1080x1920 with format 4 on camera 1. Today the only line written is "preview started on camera 1". Afterwards "surface changed to 1080x1920 (format 4) on camera 1" comes first. If the camera was already released, today we get a debug line "startPreview failed: " followed by the exception message. Afterwards an error line "startPreview failed on camera 1 (camera probably already released)" is written, with the full exception attached.

The test that calls surfaceCreated directly probably runs under Robolectric, where Log.e with a throwable is harmless. That path still catches everything, so the test sees the same outcome. A test could check the shadow log for the size line after calling surfaceChanged with known dimensions.

@@ -46,12 +46,18 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (holder.getSurface() == null)
+        if (holder.getSurface() == null) {
+            Log.d("Preview", "surfaceChanged without a surface on camera " + cameraId);
             return;
+        }
+        Log.d("Preview", "surface changed to " + width + "x" + height
+                + " (format " + format + ") on camera " + cameraId);
         try {
             mCamera.stopPreview();
         } catch (Exception e) {
             // the preview was not running
+            Log.d("Preview", "stopPreview before restart failed on camera " + cameraId
+                    + ": " + e.getMessage());
         }
         startPreview(holder);
     }
@@ -71,10 +77,13 @@
             View placeholder = ((Activity) context).findViewById(R.id.camera_placeholder);
             if (placeholder != null)
                 placeholder.setVisibility(View.GONE);
+            else
+                Log.d("Preview", "no camera_placeholder to hide for camera " + cameraId);
         } catch (IOException e) {
-            Log.d("Preview", "setPreviewDisplay failed: " + e.getMessage());
+            Log.e("Preview", "setPreviewDisplay failed on camera " + cameraId, e);
         } catch (RuntimeException e) {
-            Log.d("Preview", "startPreview failed: " + e.getMessage());
+            Log.e("Preview", "startPreview failed on camera " + cameraId
+                    + " (camera probably already released)", e);
         }
     }
 }
